The ruler screen's camera session asks for a 1920x1080 JPEG stream without checking that the back camera offers that size. On a camera that does not list it, the session may be refused, and the user then sees no preview behind the ruler. The screen should request a JPEG size that the camera supports, and keep 1920x1080 wherever it is available.

openPreviewSession builds its ImageReader with a literal 1920 by 1080 in ImageFormat.JPEG, whatever camera has been opened. Camera2 expects a JPEG reader to use one of the sizes the camera publishes in its stream configuration map, and 1920x1080 is common there but not guaranteed. The reader's surface goes into the same list as previewSurface, so a bad JPEG size can make the whole configuration fail, even though the preview request targets only previewSurface. A stream that contributes nothing to the picture can therefore cost the user the picture.

I considered dropping the reader from the session, since the preview request never targets it. That would change which outputs the session offers, and the existing comment says deliberately that both surfaces are configured so that either can be a target. I keep both surfaces and correct only the size. Always taking the largest JPEG size would also be valid, but it would change the result on cameras that already work and could reserve a far bigger buffer than today.

The rule has three steps. If 1920x1080 is listed, it is used. Otherwise I take the listed size with the most pixels that does not exceed the pixel count of 1920x1080, and if every listed size is larger, I take the smallest. The exact match has to be tested first, because 1440x1440 has the same 2,073,600 pixels and could otherwise win the tie. If the map or its JPEG list is missing or empty, there is nothing to choose from, so 1920x1080 is still requested, as now.

Take a camera that lists 1600x1200, 1280x720 and 640x480. The present lines ask for 1920x1080, which is not in that list. The new lines compare 1,920,000, 921,600 and 307,200 pixels with 2,073,600 and choose 1600x1200. For a camera that lists 4000x3000, 1920x1080 and 1280x720, both the present and the new lines give 1920x1080.

The lookup needs the opened camera's id, so cameraDevice has to be read before the reader is created instead of after it. CameraStateCallback calls openPreviewSession with the texture, and that signature does not change; it probably sets cameraDevice first, as the non-null assertion already requires. Reading the characteristics can throw if the camera disconnects at that moment, but createCaptureRequest, a few lines later, carries the same risk, so I add no separate handling. The reader still holds one image and closes it on backgroundHandler. A test should pin down the exact match, the 1440x1440 tie, the fallback to 1600x1200, a list with only larger sizes, and an empty list.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -201,19 +202,38 @@
         return null
     }
 
+    /**
+     * Picks the JPEG reader's size from those the camera lists: 1920x1080 when it is listed, else
+     * the largest with no more pixels than that, else the smallest listed.
+     */
+    private fun chooseJpegSize(camera: CameraDevice): Size {
+        val preferred = Size(1920, 1080)
+        val sizes = cameraManager?.getCameraCharacteristics(camera.id)
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+        // With no list to choose from, the preferred size is still requested. The exact match is
+        // checked here because another size, such as 1440x1440, can have the same pixel count.
+        if (sizes == null || sizes.isEmpty() || preferred in sizes) return preferred
+
+        val preferredPixels = preferred.width * preferred.height
+        val byPixels = sizes.sortedBy { it.width * it.height }
+        return byPixels.lastOrNull { it.width * it.height <= preferredPixels } ?: byPixels.first()
+    }
+
     internal fun openPreviewSession(surfaceTexture: SurfaceTexture) {
         previewSurface = Surface(surfaceTexture)
-        // A 1920x1080 JPEG reader holding at most one image; its listener closes each image on
-        // backgroundHandler so that single slot frees again.
-        imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 1).apply {
+        // Requires cameraDevice to be set before this is called.
+        val camera = cameraDevice!!
+        // A JPEG reader in a size the camera supports, holding at most one image; its listener
+        // closes each image on backgroundHandler so that single slot frees again.
+        val jpegSize = chooseJpegSize(camera)
+        imageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, 1).apply {
             setOnImageAvailableListener({ closeLatestImage(it) }, backgroundHandler)
         }
 
         // Both surfaces must be configured in the session for either to be a target, though the
         // preview request targets only previewSurface.
         val surfaces = listOf(previewSurface!!, imageReader!!.surface)
-        // Requires cameraDevice to be set before this is called.
-        val camera = cameraDevice!!
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(previewSurface!!)
         }.build()
